When the reset screen hands its result back to the device type selection screen, nothing is written to the log. If adding a device stalls, we cannot tell whether the reset screen was cancelled, returned an unexpected code, or came back without one of its values. Please make each returned result traceable in logcat, without writing the network name or password there. What the caller receives must not change.

The callback in initListener is a relay: on result code 100 it reads the "s" and "p" extras, copies them into a new Intent, sets the same code and finishes. Any other code falls through the if without a trace. Even the successful path is silent, so a missing extra is passed on as null and only shows up later, in whoever launched this screen. SearchDevicesActivity builds an Intent for this class, so a symptom there is likely to be traced back here, and today the log offers nothing to separate the two screens.

I log at three moments. The first line comes on entry and gives the result code and whether an Intent came with it. It has to precede the getStringExtra calls, because a code 100 without data throws a NullPointerException at result.getData().getStringExtra("s"). That exception stays as it is, since this is a diagnostics change, but the line just before it now explains the cause. The second describes the relayed pair, and the third is a warning for a code that is neither 100 nor RESULT_CANCELED. Cancelling is ordinary user behaviour, so it gets only the debug entry line and no warning.

Logging the ActivityResult object or the extras directly would be shorter, but the first would not tell me which extra is absent, and the second would put the network name and password in logcat. Instead a small describeExtra helper reduces each value to "missing", "empty" or "present". I keep empty apart from missing because an empty "p" could be legitimate for an open network, whereas a null one means the extra never arrived. So only null raises the message to a warning; otherwise it is an info line.

Take code 100 with "s" set to "home" and no "p". At present the new Intent carries "home" and null, the screen finishes, and nothing is logged. With the new lines the Intent, the code and the finish are the same, but the log holds "reset screen returned: code=100, hasData=true" followed by the warning "relaying incomplete reset result: s present, p missing". Take a cancelled reset with code 0 and no data: today the callback does nothing; afterwards it still leaves the screen open, and the log shows "reset screen returned: code=0, hasData=false".

The tag is "DeviceTypeSelection" rather than the full class name, because older Android versions limit tags to 23 characters. The comment on ignored codes needs a small correction, since they are now logged. A test should pin that code 100 still forwards both values unchanged under the same keys, including a null, that other codes set no result and do not finish, and that no log message contains either value.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -18,6 +19,8 @@
 import com.syrerix.v720.R;
 
 public class DeviceTypeSelectionActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "DeviceTypeSelection";
 
     private ActivityResultLauncher launcher;
 
@@ -39,11 +42,23 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Any other result code, including a cancelled one, is ignored and this screen
-                // stays open.
-                if (result.getResultCode() == 100) {
+                int resultCode = result.getResultCode();
+                Log.d(TAG, "reset screen returned: code=" + resultCode
+                        + ", hasData=" + (result.getData() != null));
+
+                // Any other result code, including a cancelled one, is only logged and this
+                // screen stays open.
+                if (resultCode == 100) {
                     String ssid = result.getData().getStringExtra("s");
                     String psw = result.getData().getStringExtra("p");
+
+                    // Only the state of each extra is logged, never its value.
+                    String summary = "s " + describeExtra(ssid) + ", p " + describeExtra(psw);
+                    if (ssid == null || psw == null) {
+                        Log.w(TAG, "relaying incomplete reset result: " + summary);
+                    } else {
+                        Log.i(TAG, "relaying reset result: " + summary);
+                    }
 
                     Intent intent = new Intent();
                     // The values are forwarded unchanged under the same keys, so the caller reads
@@ -52,10 +67,20 @@
                     intent.putExtra("p", psw);
                     setResult(100, intent);
                     finish();
+                } else if (resultCode != RESULT_CANCELED) {
+                    Log.w(TAG, "ignoring unexpected result code " + resultCode);
                 }
             }
         });
 
+    }
+
+    // Describes an extra for the log without revealing what it holds.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
